The lectern's stepped top rises to y=18, two pixels above its block, and that height is also used for collision. Anyone standing on it floats above the neighbouring blocks. Collision should stop at the block's own height, while the outline keeps the full sloped top.

Right now, besides `getVisualShape`, only `getShape` is overridden, and it returns the per-state function built by `makeShapes`. Each facing has a box from y=14 to y=18, which is documented as reaching two pixels above the block. No collision shape is supplied, so the inherited behaviour probably falls back to that same outline. The top slab then also decides where entities stand and what they bump into in the space above. The outline is fine as a visual hint for the sloped desk. As a physical surface it is odd: a player on the lectern stands higher than on any full block next to it.

I want to keep the outline exactly as it is and add a separate collision shape, the outline clipped to the unit cube. I could give `makeShapes` a height parameter and build a second set with 16 instead of 18. That would mean touching each of the four facing branches, and the two sets could drift apart. Intersecting the existing shape with `Shapes.block()` using `BooleanOp.AND` keeps a single source of truth for the geometry.

The collision function is a second field, built with `getShapeForEachState` and the same ignored `HAS_BOOK` property as the outline, so shapes are still computed once per facing. Field initialisers run in declaration order, so `shapes` is already set when the collision field reads it. The override matches the parameter list of `getShape` and returns the clipped shape. `BooleanOp` needs an import.

For NORTH, the box 0,14,9.5 to 16,18,14 now collides only up to y=16, where it merges with the 12 to 16 desk box. An entity over z=9.5 to 14 rests at y=1.0 rather than y=1.125 above the block's base. Every other box already lies within 0..16, so collision below the top is unchanged. Selection and raytracing still see the 18-high outline. A test should check that every FACING, with and without a book, has a collision max Y of exactly 1.0 while `getShape` still reports 1.125.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -34,6 +35,15 @@
      * state can be measured.
      */
     private final Function<BlockState, VoxelShape> shapes = makeShapes();
+
+    /**
+     * Collision boxes are the outline clipped to the block space, so the sloped top that rises to
+     * y=18 is only an outline and entities rest at the block's own height.
+     */
+    private final Function<BlockState, VoxelShape> collisionShapes = this.getShapeForEachState(
+            (state) -> Shapes.join(this.shapes.apply(state), Shapes.block(), BooleanOp.AND),
+            HAS_BOOK
+    );
 
     public SpruceWoodLecternBlock(BlockBehaviour.Properties properties) {
         super(properties.sound(SoundType.WOOD).strength(2f, 3f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
@@ -95,6 +105,11 @@
         return this.shapes.apply(blockState);
     }
 
+    @Override
+    public VoxelShape getCollisionShape(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
+        return this.collisionShapes.apply(blockState);
+    }
+
     public boolean propagatesSkylightDown(BlockState state)
     {
         // Always true, so skylight passes straight down through every state.
